The last-import age text can stay wrong for noticeably long. Minute and hour texts are refreshed only once a minute, so a count can be almost a minute behind. The date used from two days on is refreshed once a day, so the change of format at 365 days can come almost a day late. The phrases for other ages state no refresh interval at all.

Please keep the text close to the real age: within a second below one minute, ten seconds up to one day, a minute up to two days, and an hour up to 365 days. Thresholds and wording must stay as they are.

The configuration picks a formatter by the elapsed duration, and some entries also set updateFrequency. Two different things can make the displayed text wrong as time passes: the count inside a formatter moves on, or the age crosses the start threshold of the next entry. In both cases the screen shows the new text only at the next refresh, so the value of updateFrequency limits how outdated the text can become.

The present values are chosen as if refreshes coincided with the changes. AbsoluteMinutesAgo and AbsoluteHoursAndMinutesAgo change once a minute and are refreshed once a minute. That works only if the refresh falls exactly on the minute of the import's age. Nothing in these entries ties it to that moment: they give a start threshold and a plain Duration. The refreshes most likely count from the moment the text is first shown, which is arbitrary relative to the age. I still have to check this in the formatting library, but the configuration should not depend on a lucky alignment.

Take a text that first appears when the import is 2 minutes 50 seconds old. AbsoluteMinutesAgo applies, because the age is past TWO_MINUTES. With EVERY_MINUTE the next refresh comes at 3 minutes 50 seconds, so the text computed for two minutes stays for 50 seconds after the third minute is complete. With a ten-second interval the refreshes come at 3 minutes 0 seconds, 3 minutes 10 seconds and so on, and the count moves on at once. A less convenient start at 2 minutes 55 seconds gives a refresh at 3 minutes 5 seconds, which is 5 seconds late instead of 55.

The date entries have the same weakness on a larger scale. The comment above the TWO_DAYS entry says that a daily refresh is enough because the output is an absolute date. This is true of the date itself, but OneYearAbsolute still has to give way to TwoYearsAbsolute at ONE_YEAR, which is exactly 365 days. If the text first appears at 364 days and 20 hours, the daily refresh comes at 365 days and 20 hours, so the change of format is 20 hours late. With an hourly refresh the fourth one falls on 365 days exactly, and in the worst case the delay stays under an hour.

TwoYearsAbsolute is different. It is the last entry, its date does not change with the age, and no later threshold can replace it. A faster refresh would gain nothing there, so it keeps EVERY_DAY. I want the code to give this reason at that entry, because otherwise someone could copy the daily value back to the entry before it.

The entries for AFewSecondsAgo, LessThanAMinuteAgo, AMinuteAgo and MoreThanADayAgo set no updateFrequency and take the builder's default. I do not know from this configuration whether that default suits a phrase that is valid for only three seconds. These phrases contain no running count, but each of them must still be replaced at the next threshold. I therefore give them explicit values. Below one minute the interval is one second, since AFewSecondsAgo ends at THREE_SECONDS and a coarse interval could miss most of the next phrase's first moments. AMinuteAgo gets the same ten seconds as the minute counts that follow it, and MoreThanADayAgo gets one minute, which is ample for a phrase that lasts a whole day.

The obvious alternative is to schedule each refresh for the exact moment of the next change. That would be the most economical solution, but the entries here accept a fixed Duration, and a computed schedule would belong in the formatting library rather than in this style. Another option is one second everywhere. It is simple, but it would recompute a date 86,400 times a day for a text that changes once at most. Choosing the interval by how quickly the text can become wrong keeps the work small where the age is large.

The cost is modest. Minute and hour texts are formatted six times a minute instead of once, and only one text is involved. OneYearAbsolute goes from one refresh a day to 24. If the default behind the phrases is already shorter than my values, AMinuteAgo and MoreThanADayAgo would refresh less often than now, but they would still stay within the limits I want, so I accept that.

Several comments have to change with the values. The opening comment says that counts refresh every minute and dates every day, the comment in the AbsoluteMinutesAgo entry explains a one-minute refresh and the use of the default, and the one above the TWO_DAYS entry justifies the daily refresh. The documentation on EVERY_MINUTE should now describe the whole group of refresh values and say that each one is also the longest acceptable delay. The start thresholds and the chosen formatters stay as they are, so a text computed for a given age is the same as before.

A test should pin the behaviour over time and not only the constants. With a controllable clock, it can start a text at 2 minutes 55 seconds and expect three minutes no later than 3 minutes 5 seconds. It can start another at 59 minutes 55 seconds and expect AbsoluteHoursAndMinutesAgo within ten seconds of ONE_HOUR. A third case starts at 364 days 20 hours 30 minutes and expects TwoYearsAbsolute by 365 days 30 minutes. A simple check of the formatter chosen exactly at each threshold would confirm that the boundaries have not moved.

@@ -1,8 +1,12 @@
 /*
  * Maps an elapsed Duration to display text through entries listed in ascending start-threshold
- * order. Short ages get phrase formatters such as AFewSecondsAgo and AMinuteAgo. Minute and hour
- * counts refresh every minute. From two days on, the text becomes a calendar date from
- * OneYearAbsolute or TwoYearsAbsolute, refreshed every day.
+ * order. Short ages get phrase formatters such as AFewSecondsAgo and AMinuteAgo. From two days on,
+ * the text becomes a calendar date from OneYearAbsolute or TwoYearsAbsolute.
+ *
+ * Every entry states its own updateFrequency. It is chosen well below the time in which the text
+ * can become wrong, either because a count moves on or because the next threshold is crossed:
+ * seconds for phrases and counts below one day, a minute below two days, an hour below 365 days.
+ * Only the last entry, which nothing replaces, is refreshed daily.
  */
 package com.meldalio.logbook.common.time.android
 
@@ -28,11 +32,20 @@
     private val ONE_MINUTE: Duration = Duration.ofMinutes(1)
     private val TWO_MINUTES: Duration = Duration.ofMinutes(2)
     /**
-     * Same value as ONE_MINUTE, but it is used as an updateFrequency rather than a threshold.
+     * The EVERY_ values are used as an updateFrequency rather than a threshold. A refresh can fall
+     * anywhere between two changes of the text, so each value is also the longest time for which
+     * an outdated text should stay on screen.
      */
+    private val EVERY_SECOND: Duration = Duration.ofSeconds(1)
+    private val EVERY_TEN_SECONDS: Duration = Duration.ofSeconds(10)
     private val EVERY_MINUTE: Duration = Duration.ofMinutes(1)
+    private val EVERY_HOUR: Duration = Duration.ofHours(1)
     private val ONE_HOUR: Duration = Duration.ofHours(1)
     private val ONE_DAY: Duration = Duration.ofDays(1)
+    /**
+     * Only suitable for the last entry, because it could delay the switch to a following one by
+     * almost a day.
+     */
     private val EVERY_DAY: Duration = Duration.ofDays(1)
     private val TWO_DAYS: Duration = Duration.ofDays(2)
     /**
@@ -45,48 +58,56 @@
             entry {
                 appliesStartingAtDuration { Duration.ZERO }
                 appliedFormatter = AFewSecondsAgo
+                // The phrase itself is constant, but it is valid for a few seconds only, so the
+                // next threshold has to be noticed quickly.
+                updateFrequency = EVERY_SECOND
             }
 
             entry {
                 appliesStartingAtDuration { THREE_SECONDS }
                 appliedFormatter = LessThanAMinuteAgo
+                updateFrequency = EVERY_SECOND
             }
 
             entry {
                 appliesStartingAtDuration { ONE_MINUTE }
                 appliedFormatter = AMinuteAgo
+                updateFrequency = EVERY_TEN_SECONDS
             }
 
             entry {
                 appliesStartingAtDuration { TWO_MINUTES }
                 appliedFormatter = AbsoluteMinutesAgo
-                // Counts that change each minute get a one-minute refresh; entries without
-                // updateFrequency keep the builder's default.
-                updateFrequency = EVERY_MINUTE
+                // The count changes each minute, but a one-minute refresh that starts in the middle
+                // of a minute would show the previous count for most of the next one.
+                updateFrequency = EVERY_TEN_SECONDS
             }
 
             entry {
                 appliesStartingAtDuration { ONE_HOUR }
                 appliedFormatter = AbsoluteHoursAndMinutesAgo
-                updateFrequency = EVERY_MINUTE
+                updateFrequency = EVERY_TEN_SECONDS
             }
 
             entry {
                 appliesStartingAtDuration { ONE_DAY }
                 appliedFormatter = MoreThanADayAgo
+                updateFrequency = EVERY_MINUTE
             }
 
-            // From here on the output is an absolute date instead of a relative phrase, so a daily
-            // refresh is enough.
+            // From here on the output is an absolute date instead of a relative phrase. The date
+            // does not change with the age, but the switch to TwoYearsAbsolute still has to happen
+            // close to its threshold, so this entry is refreshed hourly.
             entry {
                 appliesStartingAtDuration { TWO_DAYS }
                 appliedFormatter = OneYearAbsolute
-                updateFrequency = EVERY_DAY
+                updateFrequency = EVERY_HOUR
             }
 
             entry {
                 appliesStartingAtDuration { ONE_YEAR }
                 appliedFormatter = TwoYearsAbsolute
+                // No later threshold follows, so a daily refresh is enough.
                 updateFrequency = EVERY_DAY
             }
         }
